Schema ids are placed in the request URL exactly as the caller typed them. When `read` or `update` gets an id with a space, a `#`, a `?`, a `/`, a lone `%` or a non-ASCII letter, the URL is malformed or addresses something other than that schema. Both calls should treat the whole id as one path segment, so the server receives the id the caller meant. Ids that are already valid in a path segment, including ids the caller has percent-escaped, must produce the same URL as today. The KDoc should state what callers may pass.

Both `read` and `update` build their address with `path = "/s/$schemaId"`, so the id goes into the string without any treatment. As far as I know, the `path` argument of Ktor's `url` is taken as an already encoded path, which means that nothing further down repairs it. The KDoc only calls the parameter the id of the schema, so a caller has no hint that some characters need escaping first. That gap between the documented parameter and what the URL needs is the bug.

Take the id `draft 2`. Today the path is `/s/draft 2`, with a raw space that does not belong in a URL. What happens next probably depends on the client engine, which may reject the address or send something the server cannot parse. With the id `a#b` the path is `/s/a#b`, and anything that parses that URL sees `#b` as a fragment, so the request probably addresses the schema `a`. For `update` this matters more than for `read`, because the call writes data.

The remedy is to turn the id into exactly one path segment before it joins `/s/`. RFC 3986 says which characters a segment may hold unescaped: letters, digits, and the symbols `-._~!$&'()*+,;=:@`. Everything else becomes the percent escapes of its UTF-8 bytes. With that rule `draft 2` gives `/s/draft%202` and `a#b` gives `/s/a%23b`. A `/` becomes `%2F` and a `?` becomes `%3F`, so neither can split the id any more. A caller who appends a query string or a further path part to the id will notice this, but such text was never part of an id.

The percent sign needs a decision. Escaping every `%` would be the purest reading of an id as plain text, but a caller who already works around the problem passes `draft%202`, and that would turn into `draft%25202` and stop working. I therefore keep a `%` that is followed by two hex digits and escape only a `%` that is not. So `100%` gives `/s/100%25`, while `draft%202` still gives `/s/draft%202`. The price is that an id which literally contains something like `%20` must still be escaped by its caller, as it must today. I accept that and say in the KDoc that existing escapes are kept.

I considered using a general encoder from Ktor instead. A parameter encoder probably escapes more than a path segment requires, for example `:` or `@`, and it would also escape the `%` of an existing escape. A path encoder, on the other hand, is likely to leave `/` alone, because it is meant for whole paths. Neither matches the two requirements together, namely one segment and no change for ids that are already valid. A single regular expression over the id states the rule exactly and needs only the standard library.

The expression has two alternatives: a `%` without two hex digits after it, and a run of characters outside the allowed set. Matching a whole run matters for characters beyond the basic plane, since both halves of a surrogate pair must be encoded together to give the right UTF-8 bytes. The character class also excludes `%`, so a run stops before a percent sign and the first alternative decides about it. For `é` the UTF-8 bytes are C3 and A9, so the output is `%C3%A9`; formatting a negative `Byte` with `%02X` still yields two digits.

Both functions are public and `inline`, so they cannot call a private member. The path builder is therefore `internal` with `@PublishedApi`, which keeps it out of the source-level API while the inlined bodies can still reach it. The regular expression can stay private, because only the builder, which is not inline, touches it. One consequence of inlining is that code already compiled against `read` or `update` carries the old path expression until it is recompiled.

Callers reach this class through the `schema` property of `Ksonbin`, which constructs it with `Schema(this)`. The constructor and the signatures of `read` and `update` stay as they are, so that use compiles unchanged. The `name` header in `create` is not a URL part and is left alone. An empty id still gives `/s/`, because refusing it would be a new exception and a separate question.

A test should pin down the path for a plain id, which must come out identical, and for `draft 2`, `a#b`, `a/b`, `a?b`, `é` and `100%`. It should also check that `draft%202` is not escaped twice, and that an emoji yields the four escapes of its UTF-8 form. Beyond the path builder itself, one case each for `read` and `update` with a mock engine would show that both requests really use it.

@@ -14,8 +14,18 @@
 import io.ktor.http.contentType
 
 /**
+ * Matches the parts of a schema id that cannot stand in a URL path segment as they are: a "%" that
+ * does not start an escape, and any run of characters that RFC 3986 does not allow there.
+ */
+private val UNSAFE_IN_SEGMENT =
+    Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!$&'()*+,;=:@%]+""")
+
+/**
  * Groups the "/s" schema calls, reusing the client, scheme, host and secret key held by the given
  * Ksonbin.
+ *
+ * A schema id always fills exactly one segment of the request path. Characters that are not allowed
+ * in a segment are escaped, and an id that is already a valid segment is sent unchanged.
  */
 class Schema(
     val ksonbin: Ksonbin,
@@ -45,14 +55,33 @@
     }
 
     /**
+     * Builds the path that addresses a single schema, with the id as exactly one path segment.
+     *
+     * Whatever a segment cannot hold as it is becomes the percent escapes of its UTF-8 bytes.
+     * Escapes already present in the id are kept, so an id that was escaped beforehand is not
+     * escaped twice.
+     *
+     * @param schemaId - Id of the schema, as plain text or already escaped.
+     */
+    @PublishedApi
+    internal fun schemaPath(schemaId: String): String {
+        val segment = UNSAFE_IN_SEGMENT.replace(schemaId) { match ->
+            // The whole run is encoded at once, so that surrogate pairs are not torn apart.
+            match.value.encodeToByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
+        return "/s/$segment"
+    }
+
+    /**
      * This method is used to get an existing schema saved
      *
      * @param SCHEMA - Type you are expecting to read the schema as.
-     * @param schemaId - Id of your schema to read its data.
+     * @param schemaId - Id of your schema to read its data. Characters that a URL path segment
+     * does not allow are escaped for you, and percent escapes already in the id are kept.
      */
     suspend inline fun <reified SCHEMA> read(schemaId: String): SCHEMA =
         ksonbin.client.get<SCHEMA> {
-            url(ksonbin.scheme, ksonbin.host, path = "/s/$schemaId")
+            url(ksonbin.scheme, ksonbin.host, path = schemaPath(schemaId))
             method = HttpMethod.Get
             // A read carries no payload, so the GET is sent with an empty body.
             body = EmptyContent
@@ -63,14 +92,15 @@
      * This method is used to update an existing schema.
      *
      * @param SCHEMA - Type of the schema data.
-     * @param schemaId - Id of the schema to update.
+     * @param schemaId - Id of the schema to update. Characters that a URL path segment does not
+     * allow are escaped for you, and percent escapes already in the id are kept.
      * @param data - The updated schema data, sent as JSON.
      */
     suspend inline fun <reified SCHEMA : Any> update(
         schemaId: String,
         data: SCHEMA,
     ): SchemaUpdate<SCHEMA> = ksonbin.client.put<SchemaUpdate<SCHEMA>> {
-        url(ksonbin.scheme, ksonbin.host, path = "/s/$schemaId")
+        url(ksonbin.scheme, ksonbin.host, path = schemaPath(schemaId))
         method = HttpMethod.Put
         body = data
         contentType(ContentType.Application.Json)
